Every value and level in a fast news item is handed out only as raw text. Anyone who wants to show whether an actual figure beat the forecast, or how it moved from the previous reading, has to parse the strings. They also have to cope with nulls, blanks, percent signs and thousands separators on their own. The importance check is a bare string comparison that throws when the level was never set. The news item should offer null-safe numeric readings of its previous, forecast and current values and of its importance level, plus the basic comparisons between them. The raw getters must keep returning exactly what they return today.

The class is a plain holder for one news item. It has ten String fields, each with a getter that returns the field untouched and a setter that stores whatever it is given. The comment above the fields already spells out the cost: values and levels are strings that stay null until set, so callers must parse and null-check before comparing or computing. The bean pushes all of that work outward, and every consumer has to do it again.

The importance check shows the consequence. The timeline adapter decides how to present an item with data.getImportantlevel().equals("3"). If the level was never set, that call throws a NullPointerException. If the text arrives as " 3" with stray whitespace, the item is quietly treated as not important. Nothing today turns previousvalue, forecasevalue or currentvalue into numbers either. So a view that wants to colour a release by whether it came in above or below forecast has to write its own parser, and probably a slightly different one each time.

I want the item to interpret its own fields, because the meaning of these strings is the one thing this class is responsible for. Three accessors will return the previous, forecast and current values as Double, with null meaning "absent or unreadable". An importanceLevel() accessor returns an int, with 0 standing in for a missing or non-numeric level. A matchesImportanceLevel(int) check gives a null-safe equivalent of the string comparison. Two derived readings round it off: compareCurrentToForecast() returns -1, 0 or 1, or null when either side is missing, and changeFromPrevious() returns current minus previous, or null.

Naming matters here. I deliberately avoid the get and is prefixes for all of the new methods. The list in FastNewsActivity is filled through a JSON callback, and I am not certain which serializer sits behind it. A field-based one would ignore extra methods. A getter-based one would start emitting or expecting extra properties such as "importanceLevel" if I named the method getImportanceLevel. Names like previousValueAsNumber() and importanceLevel() are not bean properties, so the wire shape of the item stays exactly as it is. For the same reason the existing getters and setters, including the oddly spelled getForecasevalue, stay untouched. The new forecast accessor is spelled forecastValueAsNumber because it is not tied to the field-name mapping.

Another option the code suggests is to change the fields themselves to numeric types. That would break the setters' signatures and whatever mapping fills them. It would also lose the original text of those fields. Keeping the strings as the stored form and adding parsed views on top is the compatible route.

The parsing lives in one private static helper, parseNumber, so the three value accessors cannot drift apart. It trims the text. It removes one trailing percent sign, because economic releases are very often given as rates and I expect values like "3.5%". It strips commas, so that "1,250" reads as 1250. After that, an empty string means absent. Then it calls Double.parseDouble and catches NumberFormatException, returning null. Placeholders such as "--" or text with unit suffixes like "K" therefore come back as null instead of throwing. I also reject NaN and infinities, which parseDouble would otherwise happily accept from the literal words "NaN" or "Infinity". No real figure should produce them, and letting them through would poison the comparisons.

For the comparison I avoid Double.compare. It orders -0.0 below 0.0, so a forecast of "-0" against an actual of "0" would be reported as a beat. Plain primitive greater-than and less-than tests treat them as equal, which is what a reader of the figures expects. The method returns Integer so that "cannot compare" is a distinct null result rather than being confused with "equal".

importanceLevel() trims before Integer.parseInt and returns 0 on null or on a NumberFormatException. A level like "2.5" or "high" thus reads as 0, meaning unknown. I do not clamp negative numbers. If the source ever sends "-1" the caller sees -1, since I have no basis for guessing what that means. matchesImportanceLevel(level) is just importanceLevel() == level, so matchesImportanceLevel(3) is true for "3" and " 3", and false for null. I do not add a "high importance" notion with its own threshold. I only know that 3 is the value one caller singles out, not that it is the top of a scale.

Some worked values. With currentvalue "3.5%" and forecasevalue "3.2%", today a caller gets two strings and can only compare them lexically. After the change, currentValueAsNumber() gives 3.5, forecastValueAsNumber() gives 3.2, and compareCurrentToForecast() gives 1. With previousvalue "1,200" and currentvalue "1,250", changeFromPrevious() gives 50.0. Take an item where importantlevel was never set and currentvalue is "--": today getImportantlevel().equals("3") throws. After the change, importanceLevel() is 0, matchesImportanceLevel(3) is false, currentValueAsNumber() is null, and both derived readings are null. The raw getters still return null and "--" respectively.

The comment on the fields becomes partly false once the class parses its own values, because callers no longer must parse and null-check for themselves. I will rewrite it. It will still say that every field is a String that stays null until set, and add that the raw getters return exactly what was set, while the parsed accessors report missing or unreadable text as absent rather than throwing. The class comment about Serializable is unaffected and stays.

Nothing else in the file needs to move. The new accessors sit next to the getter and setter pair of the field they read, and the shared parser sits at the end of the class. The adapter's existing equals("3") line still compiles and behaves as before. Switching it to the null-safe check is a separate decision for that class.

A test should cover these cases. Null, empty and whitespace-only values give null. "3.5%", " 3.5 % " and "1,250" parse to 3.5, 3.5 and 1250. "--", "NaN" and "Infinity" give null. compareCurrentToForecast() returns 0 for "-0" against "0", and null whenever either side is missing. changeFromPrevious() returns null when previous is absent. importanceLevel() covers null, " 3", "abc" and "-1". It should also check that every original getter still returns its field unchanged after the setters run, so the parsed views are shown to be additions and not replacements.

@@ -11,7 +11,9 @@
 
     /**
      * Every field, including those named as values and levels, is a String that stays null until
-     * set, so callers must parse and null-check before comparing or computing.
+     * set. The raw getters return exactly what was set; the parsed accessors below turn the value
+     * and level fields into numbers and report missing or unreadable text as absent instead of
+     * throwing.
      */
     private String newsid;
     private String newstitle;
@@ -65,6 +67,13 @@
     }
 
     /**
+     * Returns previousvalue as a number, or null when it is unset, blank or not numeric.
+     */
+    public Double previousValueAsNumber() {
+        return parseNumber(previousvalue);
+    }
+
+    /**
      * The accessor names follow the field forecasevalue as spelled, so a mapper keyed on field
      * names expects that spelling too.
      */
@@ -76,6 +85,13 @@
         this.forecasevalue = forecasevalue;
     }
 
+    /**
+     * Returns forecasevalue as a number, or null when it is unset, blank or not numeric.
+     */
+    public Double forecastValueAsNumber() {
+        return parseNumber(forecasevalue);
+    }
+
     public String getCurrentvalue() {
         return currentvalue;
     }
@@ -84,6 +100,41 @@
         this.currentvalue = currentvalue;
     }
 
+    /**
+     * Returns currentvalue as a number, or null when it is unset, blank or not numeric.
+     */
+    public Double currentValueAsNumber() {
+        return parseNumber(currentvalue);
+    }
+
+    /**
+     * Returns 1 when the current value is above the forecast, -1 when below and 0 when equal,
+     * or null when either of them cannot be read as a number.
+     */
+    public Integer compareCurrentToForecast() {
+        Double current = currentValueAsNumber();
+        Double forecast = forecastValueAsNumber();
+        if (current == null || forecast == null) {
+            return null;
+        }
+        double c = current.doubleValue();
+        double f = forecast.doubleValue();
+        return Integer.valueOf(c > f ? 1 : (c < f ? -1 : 0));
+    }
+
+    /**
+     * Returns the current value minus the previous value, or null when either of them cannot be
+     * read as a number.
+     */
+    public Double changeFromPrevious() {
+        Double current = currentValueAsNumber();
+        Double previous = previousValueAsNumber();
+        if (current == null || previous == null) {
+            return null;
+        }
+        return Double.valueOf(current.doubleValue() - previous.doubleValue());
+    }
+
     public String getImportantlevel() {
         return importantlevel;
     }
@@ -92,6 +143,27 @@
         this.importantlevel = importantlevel;
     }
 
+    /**
+     * Returns importantlevel as an int, or 0 when it is unset or not a whole number.
+     */
+    public int importanceLevel() {
+        if (importantlevel == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(importantlevel.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Null-safe check of the importance level against the given value.
+     */
+    public boolean matchesImportanceLevel(int level) {
+        return importanceLevel() == level;
+    }
+
     public String getNewsanal() {
         return newsanal;
     }
@@ -107,4 +179,32 @@
     public void setPublishtime(String publishtime) {
         this.publishtime = publishtime;
     }
+
+    /**
+     * Reads a value field as a number, accepting surrounding blanks, one trailing percent sign
+     * and thousands commas. Anything else that does not parse, including NaN and infinities,
+     * yields null.
+     */
+    private static Double parseNumber(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String text = raw.trim();
+        if (text.endsWith("%")) {
+            text = text.substring(0, text.length() - 1).trim();
+        }
+        text = text.replace(",", "");
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return Double.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
